When a new project is created in the background, the caller's wait ends before that project becomes the current one, so follow-up work can run with no current project. If closing or creating fails, the wait ends in the same way and the caller cannot tell.

The wait should end exactly once, after everything else is finished, including any logging of a failure, and also when something unexpected is thrown. Afterwards the caller should be able to ask the job whether the new project was opened. Existing ways of starting the job must keep working unchanged.

The job has two stages: it closes the current project, then creates a new one and makes it current. The caller holds a wait lock and carries on when that lock is released. What matters, then, is what is true at the moment of release, and at present that moment comes too early on the successful path.

The cause is the finally block in createNewProject. It releases the lock as soon as the factory returns, while setCurrentProject is only called afterwards, in the run method of ProjectLoader. The existing comment there even says that the wait ends before the new project is made current. Between those two steps the old project is closed and the new one is not yet current, and a woken caller can land in that gap.

Take the name "Orders" with the parent /work. Under the present lines the factory creates /work/Orders, the finally block releases the lock, and only then does setCurrentProject run. A caller that asks the project manager for the current project right after waking may or may not get Orders, depending on scheduling. Under the new lines the same input creates /work/Orders, makes it current, records the outcome as true, and only then releases the lock, so the order no longer depends on timing.

The failure paths have a different problem. If the factory throws IntegrationProjectFactoryException, the catch block releases the lock, logs, returns null, and the finally block releases the lock a second time. Whether a second release is harmless depends on WaitLock, which I would rather not rely on. If closing fails, the exception is swallowed and the lock is released with no trace at all. In each case the caller sees just what it sees on success: the wait is over.

That silence matters most after a failed close. The old project is then probably still current, so a caller that assumes success could go on to work in the wrong project. The command-line executor keeps the NewProjectCreator in a local variable before using it, so an answer on that object is within its reach once the wait ends. The dialog-based loader passes the creator straight on and can ignore the answer.

The simplest sound arrangement is to give the lock a single owner. The outer run method spans the whole job, so a try with a finally there can release the lock as its last act. ProjectLoader then has no need to know about the lock, and its field, its constructor parameter and both of its releases go away, as does the release in closeCurrentProject. One release in one place is far easier to keep right than three spread over two classes.

I considered merely moving the release to after setCurrentProject inside ProjectLoader. That would fix the success path, but it would leave the closing stage with its own release and would need another guard for the case where setCurrentProject throws. Every later step added to the job would raise the same question again. Releasing at the outermost level settles it for all of them.

For the outcome I choose a plain yes or no, through isNewProjectOpened. An alternative is to throw from run, but the job runs on a worker, so an exception would not naturally reach the waiting caller. Another is to have the caller compare the current project before and after, which is indirect and pushes this job's knowledge outwards. A boolean covers the decision a caller has to make, namely whether to go on. ProjectLoader reports it from a load method instead of a void run, which is why it stops being a Runnable.

The answer is written on the worker thread and probably read on another, so the field is volatile. It is also assigned before the release, which means a caller that wakes up reads the final value. Asking before the wait is over is allowed but not meaningful, and the method's comment ties the answer to the release. The default of false suits a job that has not run or that ended with an exception.

Unexpected exceptions need a look too. A runtime exception from the factory releases the lock today through the finally block and still does so from the outer one. An Error thrown while closing is not caught by the Exception handler, so today it leaves the lock held; with the outer finally the wait ends there as well. In none of these cases is the throwable swallowed by the new arrangement, and the outcome stays false because the assignment never completes.

One consequence deserves checking: setCurrentProject and the error log call now happen while the caller is still waiting. If either needs the very thread that is blocked on the lock, the job would stall. That is probably not so, since closing the old project already happens during the wait, but the listeners behind setCurrentProject should be confirmed. The constructor keeps its three parameters, so both existing ways of building the job still compile.

A test should record the order of calls and pin down that release comes after setCurrentProject on success, and after logging on a creation failure. It should count exactly one release for success, for a failed close and for a failed creation. It should expect isNewProjectOpened to be true only in the first case, and check that a failed close never reaches project creation. A last case where setCurrentProject throws should show one release, a false outcome and the exception still leaving run.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens a new project on a worker thread. It first closes the current project and,
  * only if that succeeds, creates a project at the chosen location and makes it current. The wait
- * lock is released on each path that ends the work, so the caller's wait ends whether closing or
- * creating fails or succeeds.
+ * lock is released once, as the last step of the work, whether closing or creating fails or
+ * succeeds. When the caller's wait ends, a new project that was opened is already current, and
+ * isNewProjectOpened tells whether that happened.
  */
 package org.alrania.integration.client.ui.interchange.entity.project.loader;
 
@@ -23,6 +24,9 @@
     private final ProjectLocation projectLoc;
     private final WaitLock waitLock;
 
+    // Written on the worker thread and read by the caller that waited for it.
+    private volatile boolean newProjectOpened;
+
     public NewProjectCreator(
             ProjectManager projectManager,
             ProjectLocation projectLoc,
@@ -34,9 +38,22 @@
 
     @Override
     public void run() {
-        if (closeCurrentProject()) {
-            loadNewProject();
+        try {
+            newProjectOpened = closeCurrentProject() && loadNewProject();
+        } finally {
+            // Comes last, so the waiting caller finds the new project current and reads the final
+            // outcome. It also runs when closing or creating throws.
+            waitLock.release();
         }
+    }
+
+    /**
+     * Tells whether this job created the new project and made it current. The answer is final once
+     * the wait lock has been released. It is false if the current project could not be closed or
+     * the new one could not be created.
+     */
+    public boolean isNewProjectOpened() {
+        return newProjectOpened;
     }
 
     private boolean closeCurrentProject() {
@@ -46,44 +63,42 @@
             projectManager.closeCurrentProject();
             return true;
         } catch(Exception e) {
-            waitLock.release();
             return false;
         }
     }
 
-    private void loadNewProject() {
-        new ProjectLoader(
+    private boolean loadNewProject() {
+        return new ProjectLoader(
                 projectManager,
                 projectLoc.getProjectName(),
-                projectLoc.getLocation(),
-                waitLock).run();
+                projectLoc.getLocation()).load();
     }
 
-    private static class ProjectLoader implements Runnable {
+    private static class ProjectLoader {
 
         private final ProjectManager projectManager;
         private final String projectName;
         private final File location;
-        private final WaitLock waitLock;
 
         public ProjectLoader(
                 ProjectManager projectManager,
                 String projectName,
-                File location,
-                WaitLock waitLock) {
+                File location) {
             this.projectManager = projectManager;
             this.projectName = projectName;
             this.location = location;
-            this.waitLock = waitLock;
         }
 
-        @Override
-        public void run() {
+        // Returns whether the new project was created and made current.
+        public boolean load() {
             IntegrationProject project = createNewProject();
 
-            if (project != null) {
-                projectManager.setCurrentProject(project);
+            if (project == null) {
+                return false;
             }
+
+            projectManager.setCurrentProject(project);
+            return true;
         }
 
         private IntegrationProject createNewProject() {
@@ -92,15 +107,10 @@
                 // "Orders" under /work gives /work/Orders.
                 return new IntegrationProjectFactory(projectManager).createNewProject(projectName, new File(location, projectName));
             } catch (IntegrationProjectFactoryException e) {
-                waitLock.release();
-                // Logs the failure and returns null, so run skips setCurrentProject and no project
+                // Logs the failure and returns null, so load skips setCurrentProject and no project
                 // is current after the earlier close.
                 ErrorLog.attention(DialogBasedNewProjectLoader.class, "Failed to create new project.", e);
                 return null;
-            } finally {
-                // Runs on success too, so the wait ends as soon as creation returns, before the
-                // new project is made current.
-                waitLock.release();
             }
         }
     }
